The envelope tests only cover well-formed 2xx bodies. Nothing checks what happens when the server answers with an HTTP error status. That matters most when such a response's body still says 20000. Nothing checks a body that is not JSON or is cut off. Nothing checks that failures hand on no data, that success raises no dialog, or that only the four tip codes (and not their neighbours) show the alert. Nothing checks that the full URL given to a call is the one requested. The suite should pin these down so that a change to the network wiring cannot quietly turn a broken response into a success.

Today every test in this class except the refused-connection and token tests goes through the `call(String body)` helper, which queues a `MockResponse` with only a body set. That response has the default 200 status. So every case the class checks is a 2xx response whose body is a well-formed envelope. The refused-connection test is the one exception, and it has no response at all. The rules the class claims to check rest on more than that. A client can be correct for all six current tests and still be wrong in ways a real server will show it.

The first gap is HTTP status. The central server, or a proxy in front of it, can answer 500 or 404. With the usual Retrofit and RxJava wiring a non-2xx status probably reaches the subscriber as an error before the envelope is read. That is the behaviour the rest of the app needs. The dangerous case is a 500 whose body still happens to be `{"code":20000,"msg":"ok","data":true}`. If the status were ever ignored, `outcome.data` would come back `Boolean.TRUE` and `outcome.error` would be null: a broken response taken as success. No test notices that today. I want one case with exactly that body under status 500. It must fail, with `error` set and `data` null. A second case should cover a 404 carrying an ordinary failure envelope, so both status families are covered.

The second gap is bodies that are not envelopes at all. A gateway can return an HTML page, and a dropped connection can leave the JSON cut off mid-object. Both should end in `failure`, not in a `success` with null data. The null-data case matters because `successCodeWithoutDataIsSuccessWithNull` already establishes that null data can be a success. A parser that gave up and produced an empty envelope could then slip through. I use `<html>gateway timeout</html>` and `{"code":20000,"msg":"ok","da` as the two bodies. The truncated one deliberately starts with the success code, so a partial read cannot pass.

To queue a response with a status, the helper has to accept a whole `MockResponse`. I could copy the subscribe-and-await lines into each new test, the way `refusedConnectionIsFailure` does. But that test repeats them only because it needs the URL before shutting the server down. The new cases have no such reason. I keep `call(String body)` so the existing tests read the same, and make it delegate to a `call(MockResponse response)` overload that does the enqueue, subscribe and await. The string version then builds `new MockResponse().setBody(body)` exactly as before, so nothing changes for the current tests.

The third gap is the tip dialog. The class comment says four codes show an alert. `tipCodesShowTheTipDialogThenFail` checks that those four do. `otherCodeIsFailureWithCodeAndMessage` checks only 40004, which is far from them. If the four were ever folded into a range check, or an off-by-one crept into a comparison, 40004 would still pass while 70213 or 70215 started raising dialogs. I add a loop over the neighbours on each side of each tip code: 70213, 70215, 70138, 70140, 70209, 70211, 70167 and 70169. Each must fail with its own code and "closed today" as display message, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. The loop resets `ShadowAlertDialog` each time round, the same way the tip-code loop does, so a null really belongs to that code's call.

Take 70215 with msg "closed today" as an example. Today no test runs it at all. Afterwards the suite requires `error.getCode()` to be 70215, the display message to be "closed today", and no dialog. For 70214, the existing loop still requires the dialog with that message.

The fourth gap is data on failure and dialogs on success. `Outcome` sets `done` last in each callback, so after `await` only the field for the callback that fired is filled. But the failure tests never assert that `data` is null, so a client that called both callbacks would pass them. I add `assertNull(outcome.data)` to the 40004 test and inside the tip-code loop. In the success-with-data test I add the mirror check that no alert dialog was raised. A success path that wrongly shared the tip handling would show up there.

The same success test is also the right place for the URL rule. The helper's comment says `getIsFirstOrder` takes a full URL, here the server's "/shop", while the base is "/api/". The forget-password test shows a relative call landing under the base, at "/api/v1/forget_password". Nothing shows that a full URL is used as given rather than being joined onto the base. Since the success test has exactly one recorded request, `server.takeRequest().getPath()` should be "/shop". I put that check after the data assertions so the existing checks still come first.

Some edge cases. `takeRequest` blocks until a request arrives. In the success test the call has already completed through `await`, so the request is recorded and the read returns at once. I do not add a request-count check to the status tests. An interceptor elsewhere might retry, and that is not what these tests are about.

The status tests do not assert a particular error code either. The only `ApiException.ExceptionHandler` constant this class already uses is `NETWORK_ERROR`, for refused connections. How an HTTP error or parse failure is mapped to a code is a separate rule I should not guess at here. What matters is that the call fails and hands on nothing.

I also leave dialogs out of the status and malformed-body tests. The exception handler may well show a toast or some other notice for those, and that is outside what this class pins down.

None of this needs new imports. `assertNotNull`, `assertNull` and `assertEquals` are already imported, and so are `MockResponse` and `ShadowAlertDialog`. `setResponseCode` is part of the `MockResponse` already in use.

All existing assertions stay as they are. The tip-code loop keeps its dialog and message checks and only gains the null-data check, and the token test is untouched.

The file's opening comment lists the rules the class checks. Once these cases exist it would be incomplete, so it needs rewording to mention:
- success raising no dialog,
- failures handing on no data,
- the neighbours of the tip codes,
- non-2xx statuses, including one whose body says 20000,
- bodies that are not JSON or are cut off,
- a full URL winning over the base.

It also says each test queues a JSON body, which is no longer exactly true for the HTML case. I change that to "a response".

With these cases the suite covers each way a response can arrive: good envelope, failing envelope, bad status, bad body, and no connection. It also checks that each of them except no connection reaches exactly one of the two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Checks the response envelope rules through NetUtils against a MockWebServer that is started
- * before each test and stopped after it. Each test queues a JSON body, sends a call through
+ * before each test and stopped after it. Each test queues a response, sends a call through
  * NetUtils.subscribe and reads the result from an Outcome listener. Code 20000 hands on data, even
- * when it is null; other codes fail with that code and msg; four codes also show an alert with the
- * msg; a refused connection fails with NETWORK_ERROR; and the stored token goes out in the
- * authorization header.
+ * when it is null, and raises no dialog; other codes fail with that code and msg and hand on no
+ * data; four codes also show an alert with the msg, while the codes next to them do not; a
+ * non-2xx HTTP status fails even when its body says 20000; a body that is not JSON, or is cut
+ * off, fails; a refused connection fails with NETWORK_ERROR; a full URL passed to a call wins over
+ * the base URL; and the stored token goes out in the authorization header.
  */
 package com.selreren.orderproject.net;
 
@@ -97,7 +99,14 @@
     }
 
     private Outcome<Boolean> call(String body) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(body));
+        return call(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues the given response, so a test can set the HTTP status as well as the body.
+     */
+    private Outcome<Boolean> call(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
         Outcome<Boolean> outcome = new Outcome<>();
         // getIsFirstOrder takes a full URL, here this server's "/shop", and an empty parameter
         // map.
@@ -110,6 +119,10 @@
         Outcome<Boolean> outcome = call("{\"code\":20000,\"msg\":\"ok\",\"data\":true}");
         assertNull(outcome.error);
         assertEquals(Boolean.TRUE, outcome.data);
+        // The full URL given to getIsFirstOrder wins over the "/api/" base.
+        assertEquals("/shop", server.takeRequest().getPath());
+        // Success raises no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,6 +138,7 @@
     public void otherCodeIsFailureWithCodeAndMessage() throws Exception {
         Outcome<Boolean> outcome = call("{\"code\":40004,\"msg\":\"no such table\"}");
         assertEquals(40004, outcome.error.getCode());
+        assertNull(outcome.data);
         assertEquals("no such table", outcome.error.getDisplayMessage());
         // A plain failure code raises no dialog; only the codes in the next test do.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -137,9 +151,24 @@
             ShadowAlertDialog.reset();
             Outcome<Boolean> outcome = call("{\"code\":" + code + ",\"msg\":\"closed today\"}");
             assertEquals(code, outcome.error.getCode());
+            assertNull(outcome.data);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("tip dialog for " + code, dialog);
             assertEquals("closed today", shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void codesNextToTheTipCodesShowNoDialog() throws Exception {
+        // Only the four codes above raise the dialog; their neighbours are plain failures, so a
+        // range check that happened to cover them would show up here.
+        for (int code : new int[]{70213, 70215, 70138, 70140, 70209, 70211, 70167, 70169}) {
+            // Reset each time round, so a null can only belong to this code's call.
+            ShadowAlertDialog.reset();
+            Outcome<Boolean> outcome = call("{\"code\":" + code + ",\"msg\":\"closed today\"}");
+            assertEquals(code, outcome.error.getCode());
+            assertEquals("closed today", outcome.error.getDisplayMessage());
+            assertNull("no tip dialog for " + code, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -154,6 +183,38 @@
         outcome.await();
         assertNotNull(outcome.error);
         assertEquals(ApiException.ExceptionHandler.NETWORK_ERROR, outcome.error.getCode());
+    }
+
+    @Test
+    public void serverErrorStatusIsFailureEvenWithSuccessBody() throws Exception {
+        // The envelope only counts on a 2xx response; a 500 whose body claims 20000 must still
+        // fail and hand on no data.
+        Outcome<Boolean> outcome = call(new MockResponse().setResponseCode(500).setBody("{\"code\":20000,\"msg\":\"ok\",\"data\":true}"));
+        assertNotNull(outcome.error);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void clientErrorStatusIsFailure() throws Exception {
+        Outcome<Boolean> outcome = call(new MockResponse().setResponseCode(404).setBody("{\"code\":40004,\"msg\":\"no such table\"}"));
+        assertNotNull(outcome.error);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsFailure() throws Exception {
+        // A gateway page in place of the envelope is a failure, not a success with null data.
+        Outcome<Boolean> outcome = call("<html>gateway timeout</html>");
+        assertNotNull(outcome.error);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void truncatedBodyIsFailure() throws Exception {
+        // Cut off mid-object after the success code, as a dropped connection would leave it.
+        Outcome<Boolean> outcome = call("{\"code\":20000,\"msg\":\"ok\",\"da");
+        assertNotNull(outcome.error);
+        assertNull(outcome.data);
     }
 
     @Test
